When a data status row cannot be stored after its HiPlay user action and app usage data is marked as used, the bean in memory still says "used" although the table does not. Calling the update again on that bean then does nothing, so the failed write is never retried and later runs can take the same data as new. After a failed or aborted write the bean should show the flags it had before the call. Both marks should be stored together in one write, so that one is never stored without the other.

updateStatusFlags works on two status fields of one MultiDeviceDataStatusBean. For user actions, bit value 1 means new and bit value 2 means used; for app usage the pair is 1 and 4. For each field the method checks that the new bit is set and the used bit is not, sets the used bit on the bean, and calls saveDataStatus. So the bean changes first and the row follows, and nothing looks at whether the row really followed.

saveDataStatus cannot tell anyone. It is void, and both of its failure branches end in a debug line: an insert that gives back NO_ID logs "insert failed, error code -1", and an update that gives back false logs "update failed". After either one, control returns to updateStatusFlags as if the save had worked. The existing comment even admits that the flag stays set in memory, which is exactly the weakness: the bean now claims something the table does not hold.

The used bit is also what makes the method idempotent, and that turns the mismatch into a lasting one. Take a bean with user action status 1 and app usage status 1, and a repository whose update returns false. Today the first block sets the user action status to 3 and the save fails, then the second block sets app usage to 5 and that save fails too. The bean is left at 3 and 5. On a second call, 3 & 2 is 2 and 5 & 4 is 4, so neither condition holds and no save is attempted, even if the repository works again by then.

The consequence reaches the caller. The short-term rule filters status beans with isUserAction2Pending and also calls updateStatusFlags, so the stored flag probably decides whether a later run picks the same data up once more. A failed write will still leave the row pending, and I can't change that here, but the bean should at least agree with the row, so that repeating the call is a real retry.

The obvious small remedy is to keep the two separate saves and undo each flag when its own save fails. I don't like where that leads. Today, if the first save fails and the second succeeds, the second one hands over a bean that carries both used bits, so the user action mark probably gets stored after all. Undoing the first flag before the second save would lose that. The opposite order, first save good and second bad, leaves one mark stored and the other not, and per-flag undo does nothing about it.

So I compute both new values up front, return if neither differs from the old one, and otherwise set both and save once. The two marks then share one outcome. A small helper, markUsed, holds the rule: with bit value 1 present it returns the status with the used bit added, otherwise it returns the status as it came. Adding a bit that is already there changes nothing, so comparing old and new values replaces the explicit test for the used bit.

saveDataStatus has to report its result for this to work, so it returns a boolean: false in the two failure branches and for a null bean, true at the end. It is private, so the signature is free to change. The log texts stay as they are. updateStatusFlags stays void, which keeps its existing call valid, and a caller that wants to know the outcome can look at the flags on the bean.

A save can also end with an exception, from the lookup through queryList or from the write itself. Checking only the return value would leave the bean wrong in that case. I therefore start with saved as false and put the restore in a finally block, which covers a false result and a throw alike. The exception still travels to the caller as it does now; I neither catch nor wrap it. The id that saveDataStatus copies from the stored row before an update is not undone, since it is the right id for a retry anyway.

With the new lines, the 1 and 1 bean and a failing update go to 3 and 5 for the duration of the single save and come back as 1 and 1. A second call with a working repository stores 3 and 5 and leaves them on the bean. A bean at 3 and 1 is changed only in app usage, to 5, and is saved once. A bean at 3 and 0 produces no change, so the repository is not touched, just as today.

Tests should pin down the failure paths first: an update returning false, an insert returning -1 and a repository that throws must each leave both statuses at their former values, with the exception still coming through in the last case. Then a call after a failure must save again, and a call after a success must not. One more case should count writes and expect exactly one when both fields are new, because that is the other difference a repository would notice.

@@ -418,7 +418,8 @@
     }
 
     /**
-     * Marks new HiPlay user action and app usage data as used and saves the status after each change.
+     * Marks new HiPlay user action and app usage data as used and saves both changes together.
+     * If the status cannot be saved, both flags get back the values they had before the call.
      *
      * @param currentState the data status to update
      */
@@ -426,38 +427,39 @@
         if (currentState == null) {
             return;
         }
-        // The user action flags use bit values 1 and 2, but app usage below uses 1 and 4. Setting
-        // the second bit once the first is present makes this idempotent, so a second call saves
-        // nothing.
-        int hiplayUserAction2Old =
-            currentState.getTblHiPlayUserAction2Status() & 1;
-        int hiplayUserAction2New =
-            currentState.getTblHiPlayUserAction2Status() & 2;
-        if (hiplayUserAction2Old == 1
-            && hiplayUserAction2New == 0) {
-            currentState.setTblHiPlayUserAction2Status(
-                currentState.getTblHiPlayUserAction2Status() | 2);
-            // Each change is saved on its own, so one call may save twice. The second save finds
-            // the row the first one wrote and updates it. A failed save is only logged, and the
-            // flag stays set in memory.
-            saveDataStatus(currentState);
-        }
-
-        int appUsageStatusOld =
-            currentState.getTblCapAppUsageStatus() & 1;
-        int appUsageStatusNew =
-            currentState.getTblCapAppUsageStatus() & 4;
-        if (appUsageStatusOld == 1
-            && appUsageStatusNew == 0) {
-            currentState.setTblCapAppUsageStatus(
-                currentState.getTblCapAppUsageStatus() | 4);
-            saveDataStatus(currentState);
-        }
-    }
-
-    private static void saveDataStatus(MultiDeviceDataStatusBean statusBean) {
+        // The user action flags use bit values 1 and 2, but app usage uses 1 and 4. Once a save
+        // has succeeded, a second call finds nothing to change and saves nothing.
+        int oldUserAction2Status = currentState.getTblHiPlayUserAction2Status();
+        int newUserAction2Status = markUsed(oldUserAction2Status, 2);
+        int oldAppUsageStatus = currentState.getTblCapAppUsageStatus();
+        int newAppUsageStatus = markUsed(oldAppUsageStatus, 4);
+        if (newUserAction2Status == oldUserAction2Status && newAppUsageStatus == oldAppUsageStatus) {
+            return;
+        }
+
+        currentState.setTblHiPlayUserAction2Status(newUserAction2Status);
+        currentState.setTblCapAppUsageStatus(newAppUsageStatus);
+        boolean saved = false;
+        try {
+            saved = saveDataStatus(currentState);
+        } finally {
+            // The bean must not claim more than the table holds, also when the save throws.
+            // Otherwise a later call would see the used bits and never retry.
+            if (!saved) {
+                currentState.setTblHiPlayUserAction2Status(oldUserAction2Status);
+                currentState.setTblCapAppUsageStatus(oldAppUsageStatus);
+            }
+        }
+    }
+
+    private static int markUsed(int status, int usedBit) {
+        // Only data marked as new (bit value 1) can become used.
+        return (status & 1) == 1 ? status | usedBit : status;
+    }
+
+    private static boolean saveDataStatus(MultiDeviceDataStatusBean statusBean) {
         if (statusBean == null) {
-            return;
+            return false;
         }
         Assert.assertNotNull(statusBean);
         // A status row is identified by status type, device id and timestamp together. On update
@@ -470,17 +472,20 @@
         List<MultiDeviceDataStatusBean> results = ServiceLocator.get(RecordRepository.class).queryList(queryBuilder);
         if (results.isEmpty()) {
             long insertRst = ServiceLocator.get(RecordRepository.class).insert(statusBean);
-            // Insert reports failure by returning -1 rather than throwing, and here that is only
-            // logged.
+            // Insert reports failure by returning -1 rather than throwing. It is logged and passed
+            // on to the caller.
             if (insertRst == NO_ID) {
                 Logger.getInstance().debug("insert failed, error code -1");
+                return false;
             }
         } else {
             MultiDeviceDataStatusBean oldBean = results.get(0);
             statusBean.setId(oldBean.getId());
             if (!ServiceLocator.get(RecordRepository.class).update(statusBean)) {
                 Logger.getInstance().debug("update failed");
+                return false;
             }
         }
+        return true;
     }
 }
